The rules for wording a data allowance label on a retention offer are written out twice, once for combo offers and once for all others. Only the size shown should differ between the two, yet anyone who changes the wording for plain, family-parent or family-child labels has to make the same change in both copies, and a missed one would make the two kinds of offer disagree. State the label rules once, so that combo offers differ only in their doubled allowance. Every label and bare size shown today must stay the same, and callers must not need any change.

For an allowance that is neither empty nor described by speed, formatAllowanceLabel has two long branches. The isCombo branch doubles the allowance with multiplyBy(2), formats it with formatFileSize and then picks one of three string resources. The else branch formats the allowance without doubling it and then goes through the same three-way choice again. The conditions, their order and the resources are identical in both, so the only real difference is the multiplication.

The cause is that isCombo is a top-level case of the when, although it influences just one value. Once the function has split on it, everything after the split has to be repeated, including the showDataLabel check and the family check. The copies already differ in small ways. The family-child case of the else branch calls dataAllowance.formatFileSize() a second time instead of using displayValue, and that branch applies orEmpty() in some places but not in others. The comments that explain the parent group and the bare size stand only in the combo copy. None of this changes a result as far as I can tell, but a reader has to compare both blocks to be sure of that.

I want to separate two questions: which size is shown, and which text goes around it. The first needs isCombo and dataAllowance. The second needs only the formatted size, familyType and familyMemberSize. So the isCombo case goes away, and a single else branch computes displayValue, doubled or not. The choice of resource moves into a private function, formatDataLabel, which receives the finished size and knows nothing about combo offers.

A smaller alternative is to keep both branches and have each of them call the shared function. That removes the repeated resource choice, but it leaves the showDataLabel check in two places, and that check is part of the same rule. Another option is to keep the three-way choice nested inside the merged branch. That would work too, but the wording rules would still sit three levels deep, although they do not depend on anything decided at those levels. A private function with three parameters makes that independence plain, and it adds nothing to the class's public surface.

Doubling must still happen before formatting, because multiplyBy(2) acts on the raw allowance and not on display text. I keep the two calls chained in that order inside the isCombo arm, rather than storing the intermediate value in a variable shared by both arms. That way I do not have to assume that multiplyBy returns the same type as the allowance. The orEmpty() calls can go, because the preceding isNullOrEmpty() case has already caught null and empty allowances. The present else branch relies on the same fact when it calls formatFileSize directly on dataAllowance in its child case.

Take an allowance of "1024" that is not one of the speed-described values, with isCombo true, showDataLabel true, the parent group's value as familyType and a familyMemberSize of 4. Today the combo branch doubles "1024", formats the result and passes it with 4 to retention_data_label_family. In the new form, displayValue is that same doubled and formatted size, and formatDataLabel passes it with 4 to the same resource. With isCombo false and a non-empty familyType other than the parent value, today's code puts the formatted "1024" into retention_data_label_family_child. The new code does so as well, but it formats the allowance once instead of twice.

The showDataLabel parameter is nullable, so the comparison with true has to stay as it is. A null still gives the bare size, just like false, and for a combo offer that bare size is still the doubled one. A null or empty familyType still leads to retention_data_label_only. The parent case still passes on whatever member count it receives, including zero. RetentionOffersMapper passes a familyMemberSize of 0 together with the current role, so adding special treatment for zero here could change its labels, and that is a separate question.

The signature of formatAllowanceLabel does not change, so the mapper, RetentionUiTransformer and the injection code need no adjustment. The comment at the top of the file remains correct about the doubling and the three labels. I extend its last sentence to say that the same rules choose the label for combo and other offers, since that is the property the new structure is meant to protect.

A test should pin down the full grid: combo and non-combo, each with no family type, the parent type and another type, and each with showDataLabel as true, false and null. For every labelled case it should check both the resource and the size passed to it, and for the parent case the member count too. The most useful assertion is that, for the same family arguments, a combo offer and a regular offer use the same resource and differ only in the size.

@@ -3,7 +3,7 @@
  * matching branch wins: an allowance in dataAllowanceValues gives a speed label, a null or empty
  * allowance gives an empty string, and any other allowance gives its formatted size, doubled for
  * combo offers. When showDataLabel is true, that size is set inside a plain, family-parent or
- * family-child label.
+ * family-child label, chosen by the same rules for combo and other offers.
  */
 package app.retention.offers2
 
@@ -40,40 +40,34 @@
         // dataAllowanceValues.
         dataAllowance.isNullOrEmpty() -> ""
 
-        // Combo offers show twice the allowance: multiplyBy(2) runs before formatFileSize.
-        isCombo -> {
+        else -> {
+            // Combo offers show twice the allowance: multiplyBy(2) runs before formatFileSize.
+            val displayValue = if (isCombo) {
+                dataAllowance.multiplyBy(2).formatFileSize()
+            } else {
+                dataAllowance.formatFileSize()
+            }
             // A null or false showDataLabel gives only the formatted size, with no label text
             // around it.
             if (showDataLabel == true) {
-                val total = dataAllowance.multiplyBy(2)
-                val displayValue = total.formatFileSize()
-                when {
-                    familyType.isNullOrEmpty() -> resources.getStringOrDefault(R.string.retention_data_label_only, displayValue)
-                    // Only the parent group gets the member count in its label; any other
-                    // non-empty family type gets the child label.
-                    familyType == RetentionConstants.Groups.Parent.value ->
-                        resources.getFormattedString(R.string.retention_data_label_family, displayValue, familyMemberSize)
-                    else -> resources.getStringOrDefault(R.string.retention_data_label_family_child, displayValue)
-                }
+                formatDataLabel(displayValue, familyType, familyMemberSize)
             } else {
-                dataAllowance.multiplyBy(2).formatFileSize()
-            }
-        }
-
-        else -> {
-            if (showDataLabel == true) {
-                val displayValue = dataAllowance.orEmpty().formatFileSize()
-                when {
-                    familyType.isNullOrEmpty() -> resources.getStringOrDefault(R.string.retention_data_label_only, displayValue)
-
-                    familyType == RetentionConstants.Groups.Parent.value ->
-                        resources.getFormattedString(R.string.retention_data_label_family, displayValue, familyMemberSize)
-
-                    else -> resources.getStringOrDefault(R.string.retention_data_label_family_child, dataAllowance.formatFileSize())
-                }
-            } else {
-                dataAllowance.orEmpty().formatFileSize()
+                displayValue
             }
         }
     }
+
+    // Sets an already formatted size inside the label text for the given family type.
+    private fun formatDataLabel(
+        displayValue: String,
+        familyType: String?,
+        familyMemberSize: Int
+    ): String = when {
+        familyType.isNullOrEmpty() -> resources.getStringOrDefault(R.string.retention_data_label_only, displayValue)
+        // Only the parent group gets the member count in its label; any other non-empty family
+        // type gets the child label.
+        familyType == RetentionConstants.Groups.Parent.value ->
+            resources.getFormattedString(R.string.retention_data_label_family, displayValue, familyMemberSize)
+        else -> resources.getStringOrDefault(R.string.retention_data_label_family_child, displayValue)
+    }
 }
